The viewed usage event logged when a reader returns from a custom tab says how long the article was open, but not the topic, navigation source or filter it was opened from. It should carry the same origin details as the enter event, so reading time can be broken down by origin.

When an item opens in a custom tab, the enter event gets `target_id` from the topic tag, `nav_from` from `navFrom`, and `filter` when one is given. The viewed event is built later in `recordViewTime`, which only receives the open time, the section and the item. It therefore sets `time_spent` and nothing about the origin. Anyone analysing reading time by origin would have to match each viewed event to its enter event.

The missing values are already at hand: the closure stored in `customTabReturnAction` is created inside `openItemInCustomTab`, where `navFrom` and `filter` are in scope. I can capture them there and pass them to `recordViewTime`. I could repeat the three `set` calls in that function, but the two events could then drift apart the next time someone adds a field. A small private helper, `setOrigin`, that fills in the origin on whichever event it is given keeps them aligned. `openItemInCustomTab` keeps its signature, so the launcher that passes `navFrom` and `filter` to it needs no change.

Take an item with topic tag "cooking", opened with `navFrom` "section" and a null filter, and closed after 15000 ms. Today the viewed event sets only `time_spent` = 15000. With the helper it also sets `target_id` = "cooking" and `nav_from` = "section", and still leaves `filter` unset. If the item has no topic section link, `target_id` is set to null, exactly as the enter event does. The enter event keeps its fields, their order and its `submit(true)` call.

A test should open an item with a topic and a filter, run the return action, and check that both events agree on all three origin fields while only the viewed one has `time_spent`. A second case with a null filter should find no `filter` on either event. Whatever consumes viewed events probably tolerates the extra fields, since the enter event already uses the same keys, but that still has to be checked.

@@ -82,7 +82,17 @@
         return PendingIntent.getActivity(activity.applicationContext, 7777, flipboardIntent, PendingIntent.FLAG_CANCEL_CURRENT.withMutability(false))
     }
 
-    private fun recordViewTime(openTime: Long, section: Section, item: ItemWrapper<FeedItem>) {
+    /**
+     * Sets where the item was opened from. target_id holds the topic tag, or null when the item
+     * has no topic section link. The filter is added only when one is given.
+     */
+    private fun setOrigin(ue: UsageEvent, item: ItemWrapper<FeedItem>, navFrom: String, filter: UsageEvent.Filter?) {
+        ue.set(UsageEvent.CommonEventData.target_id, item.feedItem.getTopicSectionLink()?.topicTag)
+        ue.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        filter?.also { ue.set(UsageEvent.CommonEventData.filter, it) }
+    }
+
+    private fun recordViewTime(openTime: Long, section: Section, item: ItemWrapper<FeedItem>, navFrom: String, filter: UsageEvent.Filter?) {
         // elapsedRealtime is monotonic, so clock changes do not skew the result. For example,
         // opening at 10000 ms and returning at 25000 ms gives 15000.
         val timeSpent = SystemClock.elapsedRealtime() - openTime
@@ -93,6 +103,7 @@
 
         val ue = UsageEventFactory.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.viewed, section, item.feedItem, null)
         ue.set(UsageEvent.CommonEventData.time_spent, timeSpent)
+        setOrigin(ue, item, navFrom, filter)
         ue.submit()
     }
 
@@ -143,21 +154,14 @@
                 .build()
 
         val ue = UsageEventFactory.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item.feedItem, null)
-        // target_id holds the topic tag, or null when the item has no topic section link. The
-        // filter is added only when one is given.
-        val topicTag = item.feedItem.getTopicSectionLink()?.topicTag
-        ue.set(UsageEvent.CommonEventData.target_id, topicTag)
-        ue.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        filter?.also {
-            ue.set(UsageEvent.CommonEventData.filter, it)
-        }
+        setOrigin(ue, item, navFrom, filter)
         ue.submit(true)
 
         // The start time is taken after the intent is built and the event is logged, so setup time
         // is not counted. The closure captures it, and assigning it replaces any earlier return
         // action on the activity.
         val openTime = SystemClock.elapsedRealtime()
-        activity.customTabReturnAction = { recordViewTime(openTime, section, item) }
+        activity.customTabReturnAction = { recordViewTime(openTime, section, item, navFrom, filter) }
 
         val title = ItemText.getTitle(item)
         val link = item.preferredUrl
